Resolve throttling in the zeroconf listener is unreliable in two ways. The "was this key resolved in the last minute" check reads one state snapshot, and the new resolve time is written later in a separate update. Two responses for the same instance that arrive together can both pass the check and both start a resolve. Also, when a resolve fails to start, its time stays recorded, so the instance is not retried for a minute even though nothing is running. Each resolve time should stand for a resolve that has really started.

After merging a ServiceInfo into the store, handleResponse decides whether to start a resolve. Today that decision has two steps. First it reads `storedState.resolveTimes.get(serviceKey)`. `storedState` is the value this call just wrote with `withService`. If that time plus one minute is not before now, it logs "Skipping" and returns. Only after that check does a second compare-and-set loop run on `state`, copying the latest `resolveTimes` and putting `serviceKey -> now` in it. The check and the write use different snapshots, and nothing connects them.

The state is kept in a MutableStateFlow and every change goes through a compare-and-set retry loop. That points to writers that can run at the same time, probably the browse callbacks of several interfaces or repeated announcements. Suppose two responses for the same key arrive together, and the last resolve is at T while now is T+90s. Both calls see the old entry at T and both pass the check. The second loop overwrites instead of refusing, so both calls record T+90s and both call `dnsServiceResolve`. Two resolves run for one instance, and two ResolveTasks are launched. The throttle exists to stop exactly this.

The second weakness is spelled out in the failure branch's own comment: "The resolve time is already recorded, so after a failed start the next attempt for this key waits a minute." If `dnsServiceResolve` returns a Failure at time T0, the entry T0 stays. A fresh announcement at T0+20s computes retryAt = T0+60s, which is not before T0+20s, so it is skipped. No resolve is running, yet the instance goes unresolved for up to a minute. The entry is meant as a rate limit on resolves in flight, not as a penalty for a failed start.

For the race, the check and the claim should happen in one compare-and-set. I will fold the "last resolve too recent" test into the loop that writes `resolveTimes`. Each pass reads `currentState.resolveTimes`, looks up the key, and returns after the same warning if `retryAt.compareTo(now) >= 0`. Otherwise it builds the new map the way it does today: an immutable singleton map when the old map is empty, and otherwise a LinkedHashMap copy with the key set to now. `instances` is passed through unchanged. If another writer wins the race, the loop retries and sees that writer's entry. In the example above, the first call writes T+90s. The second call's compareAndSet fails, it rereads, finds T+90s with retryAt T+150s, and skips. Only one resolve starts.

I considered a simpler route: keep the separate check and only re-check inside the write loop. That still does the lookup twice and keeps two code paths that can drift apart. One loop that decides and claims is shorter and clearly correct. The boundary stays as it is. A retryAt equal to now still counts as too recent, because the condition remains `>= 0`, so the existing comment about exactly one minute stays true. `now` is now read once per pass and used both for the comparison and as the stored value. Before, the comparison and the write each called `Clock.System.INSTANCE.now()` separately. The difference is a few microseconds and does not matter.

The check for a stored service already marked resolved still uses `storedState.getService(serviceKey)` before the loop. I am leaving it there. That check is about the merge this call just did, and moving it is not needed to close the double-resolve window.

For the failure case, the claim should be given back. The simple approach would remove the key from `resolveTimes` in the failure branch. But between the claim and the failure, another call could have claimed the same key. That is possible once its retry window has passed, or after this very release in a later round. Blindly removing the key would then erase someone else's claim. So the release only drops the entry if the stored value is still the exact Instant object this call put there. It uses a reference comparison and not `equals`, because two claims made in the same clock tick could hold equal Instants. The release is its own compare-and-set loop in a small private helper, since the same read-copy-write shape is needed and handleResponse is already long. When the entry being dropped is the only one, the helper writes `Collections.emptyMap()`. That keeps the "empty map gets a singleton on the next claim" path working. Otherwise it copies into a LinkedHashMap and removes the key. This keeps the rule that the map is replaced and never changed in place.

For this, `now` has to be visible after the claim loop. I will declare it beside `current`, `currentState` and `resolveTimes` and assign it inside the loop body. A do-while body always runs at least once, and the early return comes after the assignment, so the compiler sees it as definitely assigned once the loop finishes. The failure branch keeps its error log exactly as it is, calls the helper after logging, and gets a corrected comment. The Success branch does not change: the claim stays and the ResolveTask is launched as before. An Outcome that is neither Success nor Failure still throws NoWhenBranchMatchedException. It does so before any release, and that is acceptable because that branch cannot be reached in practice.

The class header comment says a resolve "is recorded in resolveTimes". I will update it to say that the record is made before the resolve starts and is given back if the start fails. The comment above the old check block also has to change, because it described a read of the stored snapshot. Its examples still hold: a last resolve 30 seconds ago is skipped, and one 90 seconds ago is resolved again.

A few edge cases. If the zero-TTL removal path or something else has already dropped the key from `resolveTimes` before the failure release runs, the stored value is null. That is not our Instant, so the helper returns without a write. If a later successful claim replaced ours, it is left alone for the same reason. No import is needed: Collections, LinkedHashMap and Map are already imported, and the helper only touches `store.state`.

A test should pin down the following. Two handleResponse calls for the same key, run against the same state with the last resolve 90 seconds back, lead to exactly one `dnsServiceResolve`. This can be driven by letting another writer move the state between the read and the compareAndSet. A Failure from `dnsServiceResolve` leaves no entry for the key, so an immediate second response attempts a resolve again. A Failure that arrives after another call has claimed the key leaves that other entry untouched. And a resolve time exactly one minute old is still skipped.

@@ -2,8 +2,9 @@
  * Turns DNS-SD browse results on one network interface into updates of the store's shared state
  * flow. handleResponse either removes an instance whose PTR record has a zero TTL, or builds a
  * ServiceInfo from the SRV, A, AAAA and TXT records and merges it in. After a merge it may start a
- * resolve, which is recorded in resolveTimes and run by a ResolveTask launched in scope. Each
- * state change is a compare-and-set retry loop on the latest value. onBrowseFailed only logs.
+ * resolve, which is recorded in resolveTimes before it starts and run by a ResolveTask launched in
+ * scope; a resolve that fails to start gives its entry back. Each state change is a
+ * compare-and-set retry loop on the latest value. onBrowseFailed only logs.
  */
 package unnamed;
 
@@ -134,25 +135,28 @@
         if (service != null && service.resolved) {
             return;
         }
-        // The resolveTimes map holds the last resolve time per key. If the last resolve was 30 seconds
-        // ago, the instance is skipped; if it was 90 seconds ago, it is resolved again.
-        Instant lastResolve = (Instant) storedState.resolveTimes.get(serviceKey);
-        if (lastResolve != null) {
-            Instant retryAt = DurationUtil.plus(lastResolve, DurationKt.toDuration(1, DurationUnit.MINUTES));
-            // A retryAt equal to now still counts as too recent, so exactly one minute after the
-            // last resolve the instance is still skipped.
-            if (retryAt.compareTo(Clock.System.INSTANCE.now()) >= 0) {
-                ZeroconfBrowser.log.warn("Skipping '" + instanceName + "' (" + this.networkInterface + ")", null);
-                return;
-            }
-        }
+        // The resolveTimes map holds the last resolve time per key. The check and the new entry
+        // are made in one compare-and-set on the latest value, so two responses racing for the
+        // same key cannot both start a resolve. If the last resolve was 30 seconds ago, the
+        // instance is skipped; if it was 90 seconds ago, it is resolved again.
         Object current;
         ZeroconfState currentState;
         Map resolveTimes;
+        Instant now;
         do {
             currentState = (ZeroconfState) (current = state.getValue());
-            Instant now = Clock.System.INSTANCE.now();
+            now = Clock.System.INSTANCE.now();
             Map previousTimes = currentState.resolveTimes;
+            Instant lastResolve = (Instant) previousTimes.get(serviceKey);
+            if (lastResolve != null) {
+                Instant retryAt = DurationUtil.plus(lastResolve, DurationKt.toDuration(1, DurationUnit.MINUTES));
+                // A retryAt equal to now still counts as too recent, so exactly one minute after the
+                // last resolve the instance is still skipped.
+                if (retryAt.compareTo(now) >= 0) {
+                    ZeroconfBrowser.log.warn("Skipping '" + instanceName + "' (" + this.networkInterface + ")", null);
+                    return;
+                }
+            }
             // The resolve time map is replaced, never changed in place. A first entry gets an
             // immutable singleton map, and later ones get a copy with this key set to now. The
             // instances stay as they were.
@@ -176,13 +180,37 @@
             // The pending request is handed to a ResolveTask launched in scope.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveTask(request));
         } else if (outcome instanceof Failure) {
-            // The resolve time is already recorded, so after a failed start the next attempt for
-            // this key waits a minute.
+            // No resolve is running, so the time recorded above is given back and the next
+            // response for this key may try again at once.
             long errorCode = ((DnsSdError) ((Failure) outcome).value).code;
             ZeroconfBrowser.log.error("Resolving of '" + ptrRecord.name + "' failed with " + errorCode + " (" + this.networkInterface + ")", null);
+            releaseResolveClaim(serviceKey, now);
         } else {
             // Any Outcome other than Success or Failure throws.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void releaseResolveClaim(ServiceKey serviceKey, Instant claimedAt) {
+        MutableStateFlow state = this.store.state;
+        Object current;
+        ZeroconfState currentState;
+        Map resolveTimes;
+        do {
+            currentState = (ZeroconfState) (current = state.getValue());
+            Map previousTimes = currentState.resolveTimes;
+            // Only the entry this call recorded is dropped; a newer claim for the key, or a
+            // missing entry, is left as it is.
+            if (previousTimes.get(serviceKey) != claimedAt) {
+                return;
+            }
+            if (previousTimes.size() == 1) {
+                resolveTimes = Collections.emptyMap();
+            } else {
+                LinkedHashMap copy = new LinkedHashMap<>(previousTimes);
+                copy.remove(serviceKey);
+                resolveTimes = copy;
+            }
+        } while (!state.compareAndSet(current, new ZeroconfState(currentState.instances, resolveTimes)));
+    }
 }
